When logging out from the settings screen fails, the user gets the same generic error notice whatever went wrong. It does not say whether the phone is offline or the server is slow, nor that the account is still logged in, and the exception is discarded. When logging out succeeds, the progress dialog is never explicitly closed. A failed logout should tell the user the likely cause, what to do next and that they remain logged in, and should leave a trace in the log. The progress dialog should be closed on both outcomes.

The logout handler opens a progress dialog with UtilBox.showDialog, puts the stored userId into a map and sends it off. The request ends in one of two callbacks, and both handle their outcome incompletely. I want to fix the two together, because both concern what the user sees once the waiting is over.

In onError, the code closes the progress dialog and calls UtilBox.TER(mContext). That call receives only the context, so it cannot know anything about the exception. The parameter e is ignored, which means an unreachable host, a slow server and a bad reply all look identical on screen, and nothing about the failure is written down. The local userId is kept, which is the right behaviour, but the user is not told. Someone who has just confirmed a logout may reasonably assume it has happened.

In onResponse there is a smaller gap. The comment above showDialog says that the dialog is only closed explicitly in onError, and the success path indeed goes from logging the response straight to EMUtils.loginOut(). If the screen is closed after that, as it probably is, the dialog is left to disappear with its window, or to be reported by Android as a leaked one. Calling UtilBox.dismissDialog() right after the response is logged settles it before any of the session cleanup starts.

For the failure text I rely on the exception type, since the exception is the one piece of information about the failure that onError already holds. Four outcomes are worth telling apart. A SocketTimeoutException means the answer did not come in time. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, where checking the network is useful advice. Any other IOException is a network problem of some other kind. Everything else gets a neutral sentence saying that the request could not be completed, because I do not want to claim a cause I cannot establish. The HTTP library probably reports a bad status code as a non-IO exception, so that case would land there.

The order of the checks matters. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so the broad test has to come after the specific ones, otherwise it would swallow them. The timeout wording also deliberately avoids blaming the user's network: the server may have received the request and simply answered late.

Two examples show the difference. With an UnknownHostException, the present code calls UtilBox.TER(mContext) and nothing else tells the user why. With the new code the notice reads "退出登录失败:无法连接服务器,请检查网络后重试。当前账户仍处于登录状态。". With a SocketTimeoutException the present code makes exactly the same TER call, while the new text becomes "退出登录失败:服务器响应超时,请稍后重试。当前账户仍处于登录状态。". In both cases the exception also goes to the log through UtilBox.Log, in the same manner as the successful response does today.

I considered keeping UtilBox.TER and showing the detailed text next to it, but that would give two notices for one failure. Changing TER itself is also wrong, as it is probably shared by other screens whose failures have nothing to do with logging out. A Toast with the long duration fits here: the sentence takes a moment to read, and it needs no answer. Another confirmation dialog offering a retry would be possible, but it would mean pulling the request out of the click listener so it could run twice, and the user can already press the logout row again.

I am leaving the meaning of a response alone. The comment in onResponse states that any body counts as success and is never parsed. Turning some bodies into failures would require knowing the format the server uses, and guessing at it could trap users in a session they are trying to leave. The change therefore covers only failures that the library itself reports through onError.

For callers nothing changes. MineFragment opens this screen with a plain Intent, and the click handler keeps its name and signature, so the binding class still calls it as before. The text is built in a small private static method that depends on nothing but the exception, which keeps the wording out of the deeply nested callback. Besides Toast, the only new names needed are exception classes from java.io and java.net. The comment on the progress dialog has to change too, since it would no longer be true.

A test should pin down the mapping from exception to text: one case each for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException, a bare IOException for the general network sentence, and a RuntimeException for the neutral one. Each result should contain the statement that the account is still logged in. As the method is private, these cases would go through the failure callback and look at the toast. A further check should confirm that a successful response closes the progress dialog, and that a failed one leaves the stored userId as it was.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +88,30 @@
     }
 
     /**
+     * Builds the notice for a logout request that failed. It names the likely cause, as far as the
+     * exception type gives it away, and always ends by saying that the account is still logged in,
+     * because a failed request leaves the local session untouched.
+     */
+    private static String logoutFailureText(Exception e) {
+        String reason;
+        // The specific types are all subclasses of IOException, so they are checked before it.
+        if (e instanceof SocketTimeoutException) {
+            // The server may have received the request, so the user's network is not blamed here.
+            reason = "服务器响应超时,请稍后重试";
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            reason = "无法连接服务器,请检查网络后重试";
+        } else if (e instanceof IOException) {
+            reason = "网络异常,请稍后重试";
+        } else {
+            // The cause is unknown, so the text does not claim one.
+            reason = "请求未能完成,请稍后重试";
+        }
+        return "退出登录失败:" + reason + "。当前账户仍处于登录状态。";
+    }
+
+    /**
      * One handler serves all six clickable rows, and the switch picks the action from the clicked
      * view's id. seetingLv, activitySeeting and the version text are bound without a click
      * handler, so they never reach this method.
@@ -116,8 +146,8 @@
                 new Dialog(mContext, "确定", "确认注销当前账户?", new Dialog.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {//退出登录
-                        // A progress dialog is shown before the asynchronous request and is only
-                        // closed explicitly in onError.
+                        // A progress dialog is shown before the asynchronous request. Both onError
+                        // and onResponse close it.
                         UtilBox.showDialog(mContext, "");
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -127,11 +157,12 @@
                         OkHttpUtils.post().url(MyUrl.quit).params(map).tag(this).build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // On failure the progress dialog is closed and an error notice
-                                // shown, while the local userId is kept, so the user stays logged
-                                // in.
+                                // On failure the local userId is kept, so the user stays logged
+                                // in. The notice says so and names the likely cause, while the
+                                // exception itself only goes to the log.
                                 UtilBox.dismissDialog();
-                                UtilBox.TER(mContext);
+                                UtilBox.Log("退出登录失败" + e);
+                                Toast.makeText(mContext, logoutFailureText(e), Toast.LENGTH_LONG).show();
 
                             }
 
@@ -141,6 +172,10 @@
                                 // Any response body, whatever its content, is taken as success: it
                                 // is only logged, never parsed.
                                 UtilBox.Log("退出登录" + response);
+
+                                // The progress dialog is closed before the session is cleared, so
+                                // that it does not depend on this screen going away.
+                                UtilBox.dismissDialog();
 
                                 EMUtils.loginOut();
                                 // Storing empty strings for userId and userHeard is how the local
